When a request is retried after an authentication challenge, any header that the request set for itself, such as Accept or If-None-Match, is lost. The retry should still carry those headers alongside the refreshed app headers, so that the server answers the same question twice.

After the member logout step, `authenticate` builds the retry by passing the result of `buildHeaders()` to `headers()` on the request builder. That call replaces the whole header set, as the comment above it says. The fresh Authorization value and User-Agent timestamp are wanted, but everything the caller put on that particular request disappears as well. The retried request can therefore get a different representation or a full body where the first one asked for something narrower, and the caller has no sign that this happened.

I want to start from the headers of the rejected request and overwrite only the app headers. Adding the rebuilt headers on top of the old ones would be wrong, because the rejected Authorization value would then be sent next to the new one. `Headers.Builder.set` drops every existing value for a name, ignoring case, before it stores the new value, so it fits here. I keep `buildHeaders()` as the single source of the app headers and loop over its result, so a header added there later is refreshed on retry without a second list of names to maintain.

Take a request with `Accept: application/pdf` and `Authorization: Token old`, where the current token is now `new`. Today the retry has `Authorization: Token new` and no Accept header from the caller. With the merge it has `Authorization: Token new` and `Accept: application/pdf`. A request that carries only app headers gets the same names and freshly built values as before, in the same order, because each `set` call moves its header to the end in turn.

A header that the request repeats on purpose keeps all its values, because `newBuilder()` on the headers copies every entry. The merge has to run after the member logout, since the token is chosen while the headers are built, so I leave the call where it is. A test should pin down that a custom header survives the retry, that exactly one Authorization value is sent, and that this value is the rebuilt one.

@@ -30,6 +30,19 @@
     private fun buildTokenHeader(): String {
         return "Token " + if (currentMember.hasMember()) currentMember.loginToken else currentUser.authToken
 
+    }
+
+    /**
+     * Starts from the headers of the rejected request and overwrites each app header with its
+     * rebuilt value. Headers that only the request itself sets, such as Accept, are kept.
+     */
+    private fun buildRetryHeaders(requestHeaders: Headers): Headers {
+        val appHeaders = buildHeaders()
+        val builder = requestHeaders.newBuilder()
+        for (i in 0 until appHeaders.size()) {
+            builder.set(appHeaders.name(i), appHeaders.value(i))
+        }
+        return builder.build()
     }
 
     private fun buildHeaders(): Headers {
@@ -75,9 +88,10 @@
                 currentMember.logout()
             }
 
-            // headers() replaces the original headers entirely with the rebuilt set, including a
-            // new User-Agent timestamp.
-            response.request().newBuilder().headers(buildHeaders()).build()
+            // The request keeps its own headers. The app headers are replaced with the rebuilt set,
+            // including a new User-Agent timestamp.
+            val request = response.request()
+            request.newBuilder().headers(buildRetryHeaders(request.headers())).build()
         } else null
 
     }
